The card animation only runs on time when frames arrive on time. Each phase starts counting from whichever tick noticed that the previous one was over, so a slow frame lengthens the whole lift. After a long gap in ticking, the card still sits at its start point and then plays the full rise. Make the lift follow the clock: the card should be where the elapsed time says, however many ticks were missed. Progress and position should also rest on one shared calculation, so they cannot drift apart. With punctual ticks, nothing should visibly change.

The animation is a small state machine driven by tick. CHARGING gives way to RISING once CHARGE seconds have passed, RISING gives way to HELD after TRAVEL, and RETURNING ends in NONE after TRAVEL as well. CHARGE is 0.42 and TRAVEL is 0.85, so a card should be held 1.27 seconds after it is lifted. That holds only when a tick lands exactly on each boundary.

The cause is in how tick hands over. When it finds that CHARGING or RISING has run out, it sets phaseStart to now, the time of the tick, and not to the moment the phase really ended. Whatever lies between the two is dropped. The branches also form an if / else if chain, so one call makes at most one move, and after any gap the next phase has to begin from zero.

Take a lift at 10.0 with a tick at 10.40 and the next at 10.50. Charging ended at 10.42, but today RISING starts at 10.50 and travelProgress at that instant is 0. HELD then needs a tick at 11.35 or later, and a tick at 11.30 still finds the card rising, because only 0.80 seconds count. With the leftover carried over, RISING starts at 10.42, progress at 10.50 is 0.08 / 0.85, about 0.094, and the tick at 11.30 finds the card HELD, since the rise ended at 11.27.

The long gap is the more obvious case. Lift at 10.0 and let the next tick come at 12.0. Today that tick only enters RISING with phaseStart at 12.0, so position still gives the start point and HELD cannot come before 12.85. Under the clock the card has been up since 11.27, and that single tick should leave it HELD with position at the target. CustomConfigScreen passes its frame time to tick, so ticking probably pauses whenever that screen is not being drawn, which makes such a gap plausible in ordinary use.

The fix is to advance phaseStart by the length of the phase that has just finished and to keep doing so while the next phase is already over too. For that, tick needs to know how long each phase lasts and what follows it. I put both on Phase itself: a private length in seconds and a private next. The constants keep their names and order, and the additions are private, so comparisons against Phase.RETURNING and the rest are unaffected.

NONE and HELD have no timed end, so their length is positive infinity. A finite elapsed time never reaches it, so the loop in tick stops there without a special case. It always terminates, because every finite phase leads to HELD or NONE within two steps. A loop that lists the phases by hand would also work, but it would repeat each duration next to its transition, and the same durations are needed again when working out a fraction.

One alternative is to keep tick as it is and let callers tick in small steps to catch up. That pushes the timing problem onto every caller and still loses a little time at each step. Another is to derive the phase from the clock on every read and drop tick's role altogether. That would let charging and position change between two reads in the same frame, and it would change the rule that timed phase changes happen only in tick. I keep that rule and make the tick itself honest.

The second half of the work is the duplicated arithmetic. travelProgress and position each decide separately what CHARGING, HELD, RISING and RETURNING mean as a fraction of the way, one in float and one in double, with the same clamp and the same reversal. chargeGlow has a third copy of the clamped elapsed share, using CHARGE. Touching the timing while leaving three copies of it would invite exactly the kind of mismatch this is meant to prevent.

So there is one phaseFraction for the clamped share of the current phase, and one progressAt that turns it into a place on the path: 0 while charging, the fraction while rising, one minus it while returning, and 1 for NONE and HELD. travelProgress becomes the float form of that. chargeGlow takes phaseFraction directly, and since it gets that far only in CHARGING, the divisor is still CHARGE and the glow at a given phaseStart is unchanged.

position then has nothing of its own left to work out. It passes progressAt to positionAt, which already applies the same easing to a given fraction. The inactive case needs care: progressAt gives 1 for NONE, and easing that would produce scale 2.4, whereas position today returns the target at scale 1.0. positionAt has to keep answering that case before easing, and I say so in its comment, because position now depends on it.

Numbers for position make the carry visible. Take a 400 by 200 screen and a card lifted from (100, 180), so the target is (200, 76). At 10.50 in the first example, today's answer is (100, 180) at scale 1.0. With f about 0.094, the eased value is about 0.025, which gives roughly (102.5, 177.4) at scale 1.035. That is a small step, as it should be for 0.08 seconds of travel, and no jump appears when ticks arrive close to the boundary.

Two precision details are worth admitting. In RETURNING, travelProgress today subtracts in float and will now subtract in double before narrowing, so the last digit can differ. release reads its starting progress from travelProgress and so goes through float; it will read the double directly. Neither is visible on screen, and the second brings the handover slightly closer to where position puts the card. Progress still has to be read before the phase changes, so that ordering stays.

I deliberately do not make release catch up on overdue phases first. It acts on the phase the last tick set, which is what was most likely last drawn, and a card released in CHARGING still reports progress 0. Catching up inside release could also end an overdue RETURNING before the solve is recorded, and that is a change nobody needs. RETURNING itself has only one step to take, so its end at NONE, with question cleared, works as before.

A test should pin the timing down with explicit clock values. A lift at 10.0 and a single tick at 12.0 should give HELD; ticks at 10.50 and 11.30 should give RISING and then HELD; a tick at 10.40 should still be CHARGING. It should check that travelProgress at 10.50 is close to 0.094 and that position matches positionAt for the same fraction while rising and returning. It should also check that position with no card gives scale 1.0. The state is static, so each case has to start from cancel.

@@ -2,8 +2,10 @@
  * Runs a single animation of one question card at a time through static shared state. lift starts
  * CHARGING at a screen point, and tick moves CHARGING to RISING after CHARGE seconds and RISING to
  * HELD after TRAVEL. release sends any active card RETURNING, recording the outcome and marking a
- * solve. tick must be called regularly with the same clock as the other methods, because phase
- * changes happen only there and at most once per call. position and positionAt map phase and
+ * solve. Phases follow the clock, not the number of ticks: time left over when one phase ends
+ * counts towards the next, and a late tick can pass through several. tick must be called
+ * regularly with the same clock as the other methods, because timed phase changes happen only
+ * there. position and positionAt map phase and
  * elapsed time to an eased path from the start point to a target at the horizontal centre and 38%
  * of screen height.
  */
@@ -15,9 +17,39 @@
     }
 
     public enum Phase {
-        NONE, CHARGING, RISING, HELD, RETURNING
-    }
-
+        NONE(Double.POSITIVE_INFINITY),
+        CHARGING(CHARGE),
+        RISING(TRAVEL),
+        HELD(Double.POSITIVE_INFINITY),
+        RETURNING(TRAVEL);
+
+        /**
+         * Seconds until tick moves on by itself; infinite for phases without a timed end.
+         */
+        private final double length;
+
+        Phase(double length) {
+            this.length = length;
+        }
+
+        /**
+         * The phase that follows once length has passed.
+         */
+        private Phase next() {
+            switch (this) {
+                case CHARGING:
+                    return RISING;
+                case RISING:
+                    return HELD;
+                case RETURNING:
+                    return NONE;
+                default:
+                    return this;
+            }
+        }
+    }
+
+    // Seconds, for the rise and the full return alike.
     private static final double TRAVEL = 0.85;
 
     private static final double CHARGE = 0.42;
@@ -53,7 +85,7 @@
 
             return phase == Phase.NONE ? 0f : 1f;
         }
-        double f = Math.min(1.0, Math.max(0.0, (now - phaseStart) / CHARGE));
+        double f = phaseFraction(now);
 
         double flicker = 0.72 + 0.18 * Math.sin(now * 37.0) + 0.10 * Math.sin(now * 23.7 + 1.3);
         // f ramps from 0 to 1 over CHARGE. At full charge and peak flicker, 1.4 × 1.0 × 1.35 =
@@ -76,7 +108,7 @@
         lastWasSolved = solved;
         // Progress must be read before the phase is changed, since it depends on the current
         // phase.
-        double progress = travelProgress(now);
+        double progress = progressAt(now);
 
         if (solved && question != null) {
             FormulaProgress.markSolved(question.id);
@@ -90,16 +122,13 @@
     }
 
     public static void tick(double now) {
-
-        if (phase == Phase.CHARGING && now - phaseStart >= CHARGE) {
-
-            phase = Phase.RISING;
-            phaseStart = now;
-        } else if (phase == Phase.RISING && now - phaseStart >= TRAVEL) {
-            phase = Phase.HELD;
-            phaseStart = now;
-        } else if (phase == Phase.RETURNING && now - phaseStart >= TRAVEL) {
-            phase = Phase.NONE;
+        // phaseStart moves to the moment the phase ended, not to now, so a late tick loses no
+        // time. NONE and HELD have infinite length, which stops the loop.
+        while (now - phaseStart >= phase.length) {
+            phaseStart += phase.length;
+            phase = phase.next();
+        }
+        if (phase == Phase.NONE) {
             question = null;
         }
     }
@@ -134,22 +163,37 @@
     }
 
     public static float travelProgress(double now) {
-        if (phase == Phase.NONE) {
-            return 1f;
-        }
-        if (phase == Phase.CHARGING) {
-            return 0f;
-        }
-        if (phase == Phase.HELD) {
-            return 1f;
-        }
-        float f = (float) Math.min(1.0, Math.max(0.0, (now - phaseStart) / TRAVEL));
-        return phase == Phase.RETURNING ? (1f - f) : f;
-    }
-
-    /**
-     * Same easing as position but driven by a caller-given fraction, clamped to 0..1; f = 0.5
-     * gives e = 0.5, which is halfway along with scale 1.7.
+        return (float) progressAt(now);
+    }
+
+    /**
+     * Share of the current phase that has elapsed, clamped to 0..1.
+     */
+    private static double phaseFraction(double now) {
+        return Math.min(1.0, Math.max(0.0, (now - phaseStart) / phase.length));
+    }
+
+    /**
+     * How far along the path the card is, before easing: 0 at the start point, 1 at the target.
+     */
+    private static double progressAt(double now) {
+        switch (phase) {
+            case CHARGING:
+                return 0.0;
+            case RISING:
+                return phaseFraction(now);
+            case RETURNING:
+                return 1.0 - phaseFraction(now);
+            default:
+                // NONE and HELD
+                return 1.0;
+        }
+    }
+
+    /**
+     * The eased path itself, driven by a caller-given fraction, clamped to 0..1; f = 0.5 gives
+     * e = 0.5, which is halfway along with scale 1.7. With no active card it gives the target at
+     * scale 1.0 whatever f is, and position relies on that.
      */
     public static double[] positionAt(double f, int screenW, int screenH) {
         double toX = screenW * 0.5;
@@ -174,28 +218,6 @@
     }
 
     public static double[] position(double now, int screenW, int screenH) {
-        double toX = screenW * 0.5;
-        double toY = screenH * 0.38;
-        if (phase == Phase.NONE) {
-            return new double[]{toX, toY, 1.0};
-        }
-        double f;
-        if (phase == Phase.HELD) {
-            f = 1.0;
-        } else if (phase == Phase.CHARGING) {
-            f = 0.0;
-        } else {
-            f = Math.min(1.0, Math.max(0.0, (now - phaseStart) / TRAVEL));
-            if (phase == Phase.RETURNING) {
-                f = 1.0 - f;
-            }
-        }
-
-        double e = f * f * (3.0 - 2.0 * f);
-        return new double[]{
-            fromX + (toX - fromX) * e,
-            fromY + (toY - fromY) * e,
-            1.0 + e * 1.4
-        };
+        return positionAt(progressAt(now), screenW, screenH);
     }
 }
